The driver has two unrelated ways of running AsyncTask background work. Tasks started at once run on a fresh worker thread that the UI thread waits for. Timed refreshes hand their tasks to a Robolectric executor service that runs them on a thread of its own. The two paths share nothing, so the "worker of its own" promise in the class comment holds for one of them only.

Background work should run one way, on a worker per task that the UI thread waits for, whether it starts at once or is held back until the looper has idled. What each test sees must not change.

Today the driver holds two executor fields. `startAtOnce` is a lambda that starts a new `Thread` for the task, joins it, and turns an interruption into an `AssertionError`. `background` is a `PausedExecutorService` from Robolectric's concurrency utilities. It queues what it is given until `runAll()` is called, runs the queue on the service's own thread, and returns how many tasks it ran. `pullToRefresh` picks one of the two with `millisEach == 0 ? startAtOnce : background`. It triggers the refresh listener and idles the main looper for 500 ms. Then it loops, idling `millisEach` each round, until `background.runAll()` reports nothing left.

The awkward part is that "run this task on a worker and wait for it" exists only inside the lambda. The timed path does the same job through a separate mechanism with different threading. With the paused service, every queued task of a round runs on one shared service thread, not on a worker of its own. The class comment describes the zero-delay path and says nothing of the timed one. A reader has to know what `PausedExecutorService` does internally to see that both paths end in a similar state. The driver also depends on a utility class from an Android-internal Robolectric package for one queue and one loop.

I want one routine that runs a task on its own thread and waits, and both paths built on it. The zero-delay executor then becomes a method reference to that routine. The timed executor becomes nothing more than adding to a queue. Draining the queue means polling it and handing each task to the same routine, counting as it goes. The count takes the place of `runAll()`'s return value, so the `do … while` loop in `pullToRefresh` keeps its exact shape and its exit condition.

Keeping `PausedExecutorService` and wrapping `startAtOnce` around it in some way does not help. The service would still own a thread of its own. The two paths would still differ in where a task's work runs. Running each queued task through the zero-delay helper is what makes the paths agree. It is also the least code.

For the queue I use a `ConcurrentLinkedQueue<Runnable>`. `AsyncTask` hands work to its executor from the UI thread, and the drain also runs on the UI thread, so a plain deque would probably do. The concurrent queue costs nothing, though, and stays correct if some task ever starts another from its worker. `Executor` has a single void method, so `queued::add` fits it directly; the boolean that `add` returns is dropped. The drain polls until `poll()` gives null. It returns the number of tasks it ran, so the loop condition becomes `runQueued() > 0`.

The order of events stays as it is. Take `pullToRefresh(page, 500)` on a page whose refresh starts two tasks. Under the present lines, both land in the paused service. The looper idles 500 ms, then 500 ms again. `runAll()` runs both, one after another on the service thread, and returns 2. Their results post to the main looper, the next round idles 500 ms, and `runAll()` returns 0, so the loop ends. Under the new lines, both land in the queue. After the same two idles, the drain runs the first task on a fresh worker, joins it, then does the same with the second, and returns 2. The next round idles 500 ms, the drain returns 0, and the loop ends. The tasks run in the same order, at the same point in the looper's time, one after another.

With `pullToRefresh(page)`, `millisEach` is 0, so tasks go straight to `startAtOnce`. Each runs on its own worker before the UI thread's next statement, exactly as the lambda does now. The loop idles 0 ms once. The drain finds the queue empty and returns 0, as `runAll()` on an unused service does now.

There is one edge I check on purpose. After a timed refresh, the override stays on the queuing executor. Tasks started later by other steps wait in the queue, and the next `pullToRefresh` drains them in its loop, whichever delay it is given. This works today because `background` is a single static service. The new queue is a single static field as well, so such leftovers are drained at the same point as before. An interruption while waiting for a worker still ends in an `AssertionError` wrapping the `InterruptedException`, because that handling moves unchanged into the shared routine.

Imports change with the fields. `PausedExecutorService` goes. `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` come in, slotted in order next to the existing `java.util.concurrent.Executor`. The names callers use stay the same: `serve`, `launch`, `openTab` and both `pullToRefresh` overloads keep their signatures. The field names `startAtOnce` and `background` stay too, so the ternary reads as before. The `pullToRefresh` comment, "run one after another", is now literally what the drain does.

The existing suites that refresh pages are what pin this down. A test that refreshes with a nonzero delay and checks the page only after the loop should pass exactly as it does now. A test that refreshes with no delay should see no difference at all, since that path only moves its body into a named method.

@@ -21,11 +21,12 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.StandInServer;
@@ -38,16 +39,9 @@
  * depends on thread timing.
  */
 class AppDriver {
-    private static final Executor startAtOnce = task -> {
-        Thread worker = new Thread(task);
-        worker.start();
-        try {
-            worker.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    };
-    private static final PausedExecutorService background = new PausedExecutorService();
+    private static final Executor startAtOnce = AppDriver::runOnWorker;
+    private static final Queue<Runnable> queued = new ConcurrentLinkedQueue<>();
+    private static final Executor background = queued::add;
 
     /** Starts the stand-in on the proxy port, serving the given folder. */
     static HttpServer serve(File folder) throws IOException {
@@ -90,7 +84,28 @@
         idle(500);
         do {
             idle(millisEach);
-        } while (background.runAll() > 0);
+        } while (runQueued() > 0);
+    }
+
+    /** Runs the task on a worker of its own and waits for it to end. */
+    private static void runOnWorker(Runnable task) {
+        Thread worker = new Thread(task);
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the tasks queued so far, one after another, and returns how many there were. */
+    private static int runQueued() {
+        int count = 0;
+        for (Runnable task = queued.poll(); task != null; task = queued.poll()) {
+            runOnWorker(task);
+            count++;
+        }
+        return count;
     }
 
     static void idle(long millis) {
